The load-more footer runs the same function for loading the next page and for the retry after an error. A list that moves to a new page number each time that function runs therefore skips the page that failed. A list should be able to say separately what a retry does, through an optional `onRetryListener` on the adapter. Lists that don't set it must keep today's behaviour. One failure should also lead to at most one retry: today every click on the retry goes through, even when a retry is already under way.

The footer takes a plain function through `onLoadMoreListener` and wraps it in an `OnTrailingListener`. Both methods of that object do the same thing: `onLoad` calls `value()` and `onFailRetry` calls `value()`. The library does tell the two events apart, but the wrapper throws the difference away. Whoever supplies the function cannot know whether it is being asked for a new page or for the one that has just failed.

That matters for the most natural way to write paging. Suppose a list passes a function that does `page += 1` and then fetches `page`, and two pages are already loaded. Reaching the end makes `page` 3, and the fetch fails. The retry click runs the same function, so `page` becomes 4 and page 3 is never asked for again. Nothing looks wrong on screen; a stretch of items is just missing. I don't know that the present callers count this way, and that still has to be checked, but `onLoadMoreListener` gives them no means to tell a retry from a new page.

A caller can already work around this by assigning `loadMoreListener` with its own object, since that property takes the full library type. I don't want that to be the only answer. It means giving up the plain-function form altogether to change one of two methods, and the plain form is the convenient one. An optional second function beside the first keeps the simple case simple. I also prefer it to passing a flag into `onLoadMoreListener`, because its type is `() -> Unit` and a changed signature would break any reference to a no-argument function already assigned to it.

So `onRetryListener` is a nullable function, null by default, and `onFailRetry` becomes `(onRetryListener ?: value)()`. In the example, a list that sets it to fetch `page` without advancing asks for page 3 again on the retry. A list that leaves it null still gets `value()`, so the retry moves to 4 exactly as it does now. The property is read when the retry happens and not when the wrapper is built, so it makes no difference which of the two functions is assigned first, and setting it back to null restores the fallback.

The second half of the problem is in the click itself. The listener on `fail` calls `invokeFailRetry()` without looking at the state. A row is rebound some time after the state changes, so the retry probably stays clickable for a moment after the first press, and a quick second press on a remote would start the same load twice. With a function that advances the page, that would even skip another one. The click therefore goes through `retryOnce`, which calls `invokeFailRetry()` only while the adapter's `loadState` is `LoadState.Error`.

The check has to read the adapter's current state. `onCreateViewHolder` has a parameter that is also called `loadState`, and it holds the state from when the row was created, which may be long out of date. A separate private method avoids that shadowing. The guard relies on `invokeFailRetry` moving the adapter to `Loading` at once, which is probably what the library does. If it didn't, a second press would simply behave as it does today.

There is one boundary to spell out. A listener assigned straight to `loadMoreListener` brings its own `onFailRetry`, so `onRetryListener` has no say over it, although the click guard still applies. The comments on these properties should state this, because the names are close. The opening comment also has to change, as it says the same function always serves both purposes. The fragments build the adapter with no arguments and `AdapterHelper` accepts it as a nullable parameter; neither is affected by an extra optional property.

A test should pin down four things. With only `onLoadMoreListener` set, `onLoad` and `onFailRetry` each run it once. With `onRetryListener` set as well, `onFailRetry` runs only that function and `onLoad` still runs the other, whichever was assigned first. Clearing `onRetryListener` brings the fallback back. Finally, in the `Error` state, two clicks on the retry before a rebind should give a single call, and a new `Error` afterwards should allow one more.

@@ -1,8 +1,10 @@
 /*
  * A BRVAH trailing load-state adapter that inflates one footer and, for each load state, shows
  * exactly one of its three parts or none. onLoadMoreListener wraps a plain function into the
- * library's trailing listener, so the same function runs both to load the next page and on the
- * retry click. footerViewRef finds the footer's current row view by scanning the RecyclerView's
+ * library's trailing listener. That function loads the next page, and it also runs on the retry
+ * click unless onRetryListener supplies another one for that. A click retries only while the
+ * adapter is in the error state, so one error gives at most one retry.
+ * footerViewRef finds the footer's current row view by scanning the RecyclerView's
  * attached children, or gives null when the footer is not attached or not on screen.
  */
 package loadmore
@@ -27,7 +29,11 @@
         val end: View = view.findViewById(R.id.load_more_load_end_view)
     }
 
-    /** Called to load the next page, and again on retry after an error. */
+    /**
+     * The library's own listener: onLoad is called to load the next page, onFailRetry on retry after
+     * an error. One set here directly replaces the one made by onLoadMoreListener, and its
+     * onFailRetry is called as it stands, without regard to onRetryListener.
+     */
     var loadMoreListener: OnTrailingListener?
         get() = onTrailingListener
         set(value) {
@@ -37,8 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.view_load_more, parent, false)).apply {
             // The click listener is set once, when the holder is created, so rebinding adds no
-            // listeners; the click goes to the library's invokeFailRetry.
-            fail.setOnClickListener { invokeFailRetry() }
+            // listeners; retryOnce checks whether there is still an error to retry.
+            fail.setOnClickListener { retryOnce() }
         }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
@@ -49,7 +55,7 @@
         holder.end.visibility = if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) View.VISIBLE else View.GONE
     }
 
-    /** Loads the next page, as loadMoreListener's load and retry. */
+    /** Loads the next page, as loadMoreListener's load, and its retry while onRetryListener is null. */
     var onLoadMoreListener: () -> Unit = {}
         set(value) {
             field = value
@@ -57,9 +63,28 @@
             loadMoreListener = object : OnTrailingListener {
                 override fun onLoad() = value()
 
-                override fun onFailRetry() = value()
+                // Read at the time of the retry, so the two functions can be set in either order.
+                override fun onFailRetry() = (onRetryListener ?: value)()
             }
         }
+
+    /**
+     * Loads the failed page again, in place of onLoadMoreListener. For lists whose onLoadMoreListener
+     * moves on to a new page each time it runs, and would skip the failed one on retry. Null, the
+     * default, leaves the retry to onLoadMoreListener.
+     */
+    var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * Retries if the last load failed and no retry has started since. The retry view can still take
+     * a click until its row is rebound, and that click must not load the same page twice.
+     */
+    private fun retryOnce() {
+        // The adapter's current state, not the one its row was created or bound with.
+        if (loadState is LoadState.Error) {
+            invokeFailRetry()
+        }
+    }
 
     /** The footer's view while it is in the list. */
     val footerViewRef: WeakReference<View>?
